When the confirm-email remediation screen is launched with a MaskedDestination but no CollectFirst extra, it opens the add-email form. The user is asked to enter an email address although the launch extras already name the one to be confirmed, and the passcode step is never offered. In that situation the one-time-passcode screen should open instead. An explicit CollectFirst value, true or false, must keep deciding the screen as it does now. A launch without CollectFirst and without a usable masked destination should still show the add-email form.

createFragment chooses between two screens from the launch extras. It reads CollectFirst through booleanExtra with a default of true, and reads MaskedDestination through stringExtra. The branch then tests collectFirst.value alone. The comment beside the second read says that the masked destination is used only by the passcode branch, so it has no influence on which branch is taken.

The cause of the problem is the fixed default. A missing CollectFirst means that the launcher has not said which step comes first, but the code treats it as a firm request to collect an address. When MaskedDestination is filled in, the extras do contain an answer, because a masked address only makes sense if there is already an email to confirm. The present code ignores that evidence and shows the form titled with the add-email string.

Take an intent that carries MaskedDestination = "j***@example.com" and no CollectFirst. Under the present lines collectFirst.value is true, so CollectContactInfoChallengeFragment is created and the masked address goes unused. Under the new lines hasExtra returns false for CollectFirst, the masked destination is not blank, and shouldCollectFirst returns false, so the passcode branch runs. Now take an intent with neither extra. The present default gives true, and the new code also gives true, because getStringExtra returns null and isNullOrBlank accepts null. That launch keeps the add-email form.

An explicit flag has to keep its authority. The launcher may know something that the masked destination does not express, for example that the user should replace an old address, so CollectFirst = true together with a masked destination must still open the form. Likewise, CollectFirst = false with no masked destination must still open the passcode screen, since the launcher asked for it. For that reason I check whether CollectFirst is present before looking at anything else, and when it is present I read it with booleanExtra and the same default of true as today. An extra that is present but holds no usable boolean is therefore read exactly as it is now.

The shortest alternative is to keep the single booleanExtra call and compute its default from maskedDestination.value. I prefer not to, because that would evaluate the masked destination on every launch, including those where the flag is explicit and the form is wanted, and it would hide the rule inside a default argument. Flipping the default to false is worse, because an intent with no extras would then reach a passcode screen with no address to name. A small private function states the order of precedence openly and consults the masked destination only when the flag is absent.

Blank values need a decision as well. A masked destination of "" or "  " gives the user nothing to recognise, so I treat it like a missing one, and such a launch stays on the form when CollectFirst is absent. I read the value with the platform's getStringExtra inside the function, since hasExtra is already asked of the same intent there. Both keys are now used in more than one place, so I give each a file-private constant with its current text, which keeps the reads from drifting apart. The header comment also has to change, because it says that a missing CollectFirst always leads to the form.

CollectConfirmEmailRemediationHandler starts this activity through launchRemediationActivity with a trailing block. That block probably fills in the extras, and whether it always sets CollectFirst still has to be checked. If it does, nothing changes for that handler, because an explicit value is honoured as before. If it leaves the flag out while passing a masked destination, its users get the passcode screen, which is the intended difference.

Tests should pin down the type of fragment that createFragment returns for each combination. With CollectFirst absent, a filled masked destination should give OneTimePasswordChallengeFragment, while a missing, empty or whitespace-only one should give CollectContactInfoChallengeFragment. With CollectFirst set to true or false, the flag should decide whether or not a masked destination is present. The explicit true case with a filled destination matters most, since a careless version of this rule would break it first.

@@ -1,8 +1,9 @@
 /*
- * Picks which challenge screen this remediation activity hosts, based on its launch extras. When
- * CollectFirst is true or missing, it shows a contact-info form for adding an email with no
- * password requirement. Otherwise it shows a one-time-passcode screen whose checks go through a
- * GraphQL verify session that carries the masked email destination.
+ * Picks which challenge screen this remediation activity hosts, based on its launch extras. An
+ * explicit CollectFirst always decides. When it is missing, a filled MaskedDestination selects the
+ * one-time-passcode screen, and anything else selects the contact-info form. The form is for adding
+ * an email with no password requirement. The passcode screen runs its checks through a GraphQL
+ * verify session that carries the masked email destination.
  */
 package com.intuit.identity.http.remediation.handlers
 
@@ -22,16 +23,16 @@
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.OneTimePasswordChallengeFragment
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier.GraphQLVerifySession
 
+private const val COLLECT_FIRST_EXTRA = "CollectFirst"
+private const val MASKED_DESTINATION_EXTRA = "MaskedDestination"
+
 internal class CollectConfirmEmailCredentialRemediationActivity : ChallengeFragmentRemediationActivity() {
 
     override fun createFragment(): Fragment {
-        // Defaults to true, so an intent lacking this extra lands on the add-email form rather
-        // than the passcode step.
-        val collectFirst = booleanExtra("CollectFirst", true)
-        // Read before the branch is chosen but used only by the passcode branch below.
-        val maskedDestination = stringExtra("MaskedDestination")
+        // Used only by the passcode branch below; shouldCollectFirst looks at the extra itself.
+        val maskedDestination = stringExtra(MASKED_DESTINATION_EXTRA)
 
-        return if (collectFirst.value) {
+        return if (shouldCollectFirst()) {
             CollectContactInfoChallengeFragment.newInstance(
                 CollectContactInfoChallengeFragment.Config(
                     title = getString(R.string.intuit_identity_step_up_add_email_title),
@@ -64,4 +65,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether the add-email form comes before any passcode step. The launcher's explicit
+     * choice always wins, even if it disagrees with the masked destination.
+     */
+    private fun shouldCollectFirst(): Boolean {
+        if (intent.hasExtra(COLLECT_FIRST_EXTRA)) {
+            return booleanExtra(COLLECT_FIRST_EXTRA, true).value
+        }
+        // Without an explicit choice, a masked destination means there is already an email to
+        // confirm, so the form is needed only when none is given.
+        return intent.getStringExtra(MASKED_DESTINATION_EXTRA).isNullOrBlank()
+    }
 }
